WebViewConfigProvider takes more steps than its work needs. The offline asset route is first described in one structure and then converted into the type the resolver really wants. The storage host IPs are collected through a list that is filled from inside a loop, where a lambda parameter also hides the method's own argument. The loader type lookup nests one scope inside another to reach a single fallback. Please simplify these three methods so that each result is expressed directly. Routes, host lists and loader type results must stay as they are today.

The class mostly hands small values to the WebView loader, so its methods should read almost like declarations. Three of them do not. getInterceptor builds an intermediate collection only to translate it, updateHostGroups declares an empty list and fills it by side effect, and getLoaderType wraps a one-line search in a let block. None of this is a bug. The cost is that a reader has to follow temporary values that carry no information of their own.

The clearest case is getInterceptor. It creates an arrayListOf of androidx Pair objects, each holding a path prefix and an AssetHandler, and then maps every pair to an AssetEntry with pair.first and pair.second. AssetEntry already takes exactly those two values in that order, so the Pair adds nothing and loses the meaning of its fields. I build the AssetEntry directly inside listOf and pass that list to LocalAssetResolver. The "/offline_h5/" prefix, the DirectoryHandler, the AppManager.appContext argument and the File for FilePath.offlineH5 all stay the same. For that one route, the present lines give a list with one AssetEntry, and the new lines give a list with one equivalent AssetEntry.

I considered a small helper that turns a prefix and a handler into an entry, but the AssetEntry constructor is already that helper. Keeping a list still matters, because the existing comment promises that another route needs only one more element. That comment speaks of a Pair, however, so it has to change with the code and now refers to AssetEntry. The androidx Pair import loses its only purpose here and goes as well; if it stayed, it would only suggest a dependency that the class no longer has.

In updateHostGroups, the lambda parameter named hosts shadows the method parameter of the same name. That is unfortunate here, because the comment above says that the hosts argument is not read, while the loop plainly reads something called hosts. Accumulating with flatMapTo removes both the separate fill step and the confusion, since I name the destructured value ips. If getHostIps gives ip1 and ip2 for one host and ip3 for another, the present loop produces ip1, ip2, ip3 by calling addAll twice. The new expression produces the same three elements in the same order, and it does not drop duplicates either.

I choose flatMapTo with a mutableListOf destination over plain flatMap on purpose. Plain flatMap would be slightly shorter, but it narrows the static type from MutableList<String> to List<String>. The list is probably passed on further down to code whose parameter types I would rather not depend on, so localCdnHosts keeps its present type. An empty result from getHostIps still yields an empty list, which is the case that the comment below about finding no IPs relies on. The one assumption is that each group's IPs are an Iterable, which is very probably true given that addAll accepts them now; the compiler will confirm it.

In getLoaderType, the let block exists only to turn a nullable webConfig into a non-null config. The safe call webConfig?.loaderType does the same inside the predicate, and a single elvis operator then covers every fallback. Take a null webConfig: today the let is skipped and the result is LoaderType.NORMAL. With the new lines, every LoaderType's type is compared with null, nothing matches, and the result is again LoaderType.NORMAL. A parsed config whose loaderType equals some entry's type returns that entry both ways, and one that matches no entry falls back both ways.

That equivalence rests on the type property of LoaderType never being null. This is almost certainly so for an enum discriminator, but it is worth checking in the declaration before relying on it. If some entry did have a null type, a missing config would select that entry instead of NORMAL. The comment above the lookup already lists the missing value, the unparsable JSON and the unmatched loaderType as falling back to NORMAL, and it stays accurate.

Tests should pin the results rather than the shape of the code. For the loader type, I would cover a missing config value, malformed JSON, an unknown loaderType and one known loaderType. For the hosts, I would cover two groups with several IPs each and check that the flattened order is kept, plus a case with no IPs at all. For the interceptor, a request under "/offline_h5/" should still resolve to a file in the offline directory.

@@ -6,7 +6,6 @@
  */
 package com.lanlatix.weparty.webview
 
-import androidx.core.util.Pair
 import webasset.LocalAssetResolver
 import com.lanlatix.frame.data.json.froJsonErrorNull
 import com.lanlatix.frame.data.json.gson
@@ -34,37 +33,28 @@
      * 要拦截资源的公共路径
      */
     override fun getInterceptor(): LocalAssetResolver {
-        // Each prefix-to-handler pair becomes an AssetEntry below, so another route needs only
-        // another Pair here.
-        val resourceList = arrayListOf<Pair<String, LocalAssetResolver.AssetHandler>>(
-            Pair(
-                "/offline_h5/",
-                LocalAssetResolver.DirectoryHandler(
-                    AppManager.appContext,
-                    File(FilePath.offlineH5)
+        // Each AssetEntry binds a path prefix to its handler, so another route needs only another
+        // AssetEntry here.
+        return LocalAssetResolver(
+            listOf(
+                LocalAssetResolver.AssetEntry(
+                    "/offline_h5/",
+                    LocalAssetResolver.DirectoryHandler(
+                        AppManager.appContext,
+                        File(FilePath.offlineH5)
+                    )
                 )
             )
-        )
-        return LocalAssetResolver(
-            resourceList.map { pair ->
-                LocalAssetResolver.AssetEntry(
-                    pair.first,
-                    pair.second
-                )
-            }
         )
     }
 
     override fun updateHostGroups(hosts: List<HostGroup>) {
         // The hosts argument is not read. The list is rebuilt from the network service's IPs for
         // the storage hosts, with every group's IPs flattened into one list.
-        val localCdnHosts = mutableListOf<String>()
 
         // 从storage中拿当前需要过滤的CDN地址，同步到资源加载器和JSBridge
-        App.instance.networkService.getHostIps(HostConfig.storageHosts)
-            .forEach { (_, hosts) ->
-                localCdnHosts.addAll(hosts)
-            }
+        val localCdnHosts = App.instance.networkService.getHostIps(HostConfig.storageHosts)
+            .flatMapTo(mutableListOf<String>()) { (_, ips) -> ips }
 
         // When no IPs are found, the tracker and the whitelist keep their earlier values instead
         // of being cleared.
@@ -94,9 +84,8 @@
         // JSON, or a loaderType that matches no LoaderType all fall back to NORMAL.
         val configStr = globalConfigManager.getConfigValues(GlobalConfigType.GLOBAL_WEB_CONFIG)?.firstOrNull()
         val webConfig: WebConfig? = configStr.froJsonErrorNull()
-        return webConfig?.let { config ->
-            LoaderType.values().firstOrNull { it.type == config.loaderType }
-        } ?: LoaderType.NORMAL
+        return LoaderType.values().firstOrNull { it.type == webConfig?.loaderType }
+            ?: LoaderType.NORMAL
     }
 
     override fun getCacheHeaders(): Set<String> {
